The SSO bundle turns the system language into a SLAP language code using a fixed set of rules: Korean becomes "kr", Traditional Chinese (Taiwan) becomes "hk", any other Chinese becomes "cn", and everything else is passed through in lowercase. A deployment that needs a different code, such as "hk" for zh_HK or a short code for pt_BR, has to wait for a code change and a new build. Administrators should be able to add or replace these mappings at launch with a JVM system property keyed by the bundle ID. When the property is not set, behaviour must stay exactly as it is now.

Today `getSlapLanguage` lowercases its argument, or falls back to the lowercased JVM default locale. It then runs three fixed checks. "ko" or anything starting with "ko_kr" returns "kr". Anything starting with "zh_tw" returns "hk". Anything else starting with "zh" returns "cn". Every other input comes back as the lowercased input. The method's own comment gives the traces: "zh_HK" gives "cn", "ko_KP" stays "ko_kp", and "de_DE" comes back as "de_de". There is no other path. If a site's SLAP server expects "hk" for Hong Kong Chinese, or "br" for Brazilian Portuguese, the only way to get that is to edit this method and ship the bundle again.

The missing piece is a way to configure this mapping. I want administrators to be able to add locales the built-in rules don't cover. I also want them to be able to override the built-in rules themselves, for example to send zh_HK to "hk" instead of "cn". Nothing about an installation that doesn't set anything should change.

For the source of the configuration I'm choosing a JVM system property, not the config service. The activator opens the config tracker in `start`, but nothing guarantees that a config service is already registered at that moment. The tracker's `getService` may just return null. Callers such as the sign-in dialog probably ask for the SLAP language early. This class also never reads values from `IConfigService` itself, and I'd rather not add a dependency on an API this file doesn't use. A system property is available from the first instruction of `start`, needs nothing but the standard library, and can be set from the launcher's ini or command line. The property name is `SLAP_LANGUAGE_OVERRIDES_PROPERTY`, built as `ID` plus ".slapLanguageOverrides". It is public, so other code and documentation can refer to it. It has to be declared after `ID`, because a static initializer can't refer to a static field declared further down by its simple name.

I'm parsing the property once, in `start`, right after the "plug-in starting" log line. At that point `logger` has already been used, so it is known to be non-null. The parser can warn about malformed entries and the activator can log what it loaded. Parsing on every `getSlapLanguage` call would repeat the same warnings on every call and redo string splitting on a path the UI probably hits more than once. The cost is that a change to the property only takes effect after the bundle is restarted. For a launch-time setting I think that is fine. The parsed map lives in a new instance field, `slapLanguageOverrides`. It starts as `Collections.emptyMap()`, so `getSlapLanguage` behaves as before if it is called before `start` ever runs. The field is volatile because `start` runs on the framework's thread while the language lookup probably runs on the UI thread, and I want the assignment published safely without locking.

The format is a list of locale=slap entries separated by commas or semicolons, for example "pt_BR=br;zh_HK=hk". I accept both separators because either is likely to be typed and neither can appear in a locale or a SLAP code. Each entry is trimmed. Empty entries, which come from trailing or doubled separators, are skipped silently. An entry with no '=', with '=' as its first character, or with nothing after the '=' is skipped with a warning that quotes the entry. Keys are lowercased, because `getSlapLanguage` compares against the lowercased language. Values are only trimmed and otherwise kept as written. That gives the administrator full control over what is sent, and it mirrors the built-in rules, which return literal codes. If the same key appears twice, the later entry wins, which is what `LinkedHashMap.put` does. The result is wrapped unmodifiable, so nothing outside `start` can change the map after it is published.

Matching is where I depart slightly from the existing style. The built-in rules use a bare `startsWith`. Because of that, "zh" would also catch a hypothetical "zhx" language, and "ko_kr" would catch "ko_krx". I don't want user keys to inherit that looseness. In the new helper `findSlapLanguageOverride`, a key matches when the language equals it or starts with the key followed by an underscore. A key "pt" therefore matches "pt", "pt_br" and "pt_br_variant", but not "ptx". When several keys match, the longest one wins. That way "zh=cn" and "zh_hk=hk" can coexist, and "zh_HK" resolves to "hk" whatever order the entries were written in.

Overrides are consulted before the built-in checks, right after the language is normalised. That ordering is what lets a site replace a built-in mapping rather than only add to the pass-through cases. If no key matches, control falls through to the same three checks and the same final `return lang`, unchanged.

I considered rewriting the built-in checks as a default table merged with the overrides. That would be tidier, but it would force me to pick one matching rule for both. Either I'd change today's results for odd inputs like "zhx" or "ko_krx", or I'd give user keys the loose prefix behaviour. Keeping the three `if` blocks untouched keeps every current result exactly as it is when no property is set, which is the compatibility I care about here.

Here are two concrete cases. With the property unset, "zh_HK" gives "cn" and "pt_BR" gives "pt_br", now and afterwards, because the override map is empty and the helper returns null. With the property set to "pt_BR=br;zh_HK=hk", "zh_HK" is lowercased to "zh_hk", equals the key, and returns "hk" instead of "cn". "pt_BR" returns "br" instead of "pt_br". "zh_TW" matches no key and still reaches the built-in rule for "hk". "zh_CN" still gets "cn". "de_DE" still comes back as "de_de". A value like "pt_BR=;=br;foo" yields an empty map and three warnings.

There are a few edge cases I want to be clear about. A null or empty argument still falls back to the default locale, and that lowercased default is also checked against the overrides. So setting "en_us=en" affects calls made without an argument on a US JVM, which is the intent. Keys written with a hyphen, such as "pt-BR", will not match, because `Locale.toString` and the callers use underscores. I'm not normalising hyphens, because the input language isn't normalised either, and the warning-free acceptance of such a key is at least harmless. If the property is set to only blanks, the parser returns the empty map directly.

Besides the method, a few other things have to change. The imports need `Collections`, `LinkedHashMap` and `Map`. The file's header comment says the class maps locale codes to SLAP codes, and I'm extending it to mention the optional overrides read at start. The `getSlapLanguage` Javadoc now states that overrides come first. The existing trace comment is still correct only for the case without overrides, so I'm qualifying it as such rather than leaving it to read as unconditional. `stop` doesn't need to touch the map. A restart reparses the property and replaces it, and holding a small immutable map for the lifetime of the activator instance costs nothing.

A test should pin down a few things. With no property set, all the documented traces stay the same. An override replaces a built-in mapping, as with "zh_HK" to "hk". The longest key wins regardless of order. A key does not match a language that merely shares its letters, as with "pt" against "ptx". Lookup is case-insensitive on the key. Malformed entries are dropped while valid neighbours in the same value are kept. Because parsing is private and static and runs in `start`, such a test probably needs to set the system property before starting the bundle and then call `getSlapLanguage` on `Activator.getDefault()`.

@@ -5,7 +5,7 @@
  * sign-in helper. Stop closes the trackers, withdraws the registrations and clears the static
  * instance. Getters query their tracker at call time, so they return whatever service is
  * registered then, or null. It also caches images, resolves plug-in data paths and maps locale
- * codes to SLAP language codes.
+ * codes to SLAP language codes, with optional overrides read from a system property at start.
  */
 package com.zendanix.edge.platform.core.sso;
 
@@ -29,7 +29,10 @@
 import com.zendanix.edge.platform.optional.jxbrowser.JxBrowserDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -86,6 +89,13 @@
   public static final String CONFIG_PLUGIN_ID = "com.zendanix.edge.platform.core.config";
 
   /**
+   * System property read in start that adds or replaces locale to SLAP language mappings used by
+   * getSlapLanguage. Entries are separated by commas or semicolons, each written as locale=slap,
+   * for example "pt_BR=br;zh_HK=hk".
+   */
+  public static final String SLAP_LANGUAGE_OVERRIDES_PROPERTY = ID + ".slapLanguageOverrides"; //$NON-NLS-1$
+
+  /**
    * Image cache.
    */
   private static ImageRegistry globalImageRegistry;
@@ -145,6 +155,12 @@
    */
   private ProfilesContainer profilesContainer;
 
+  /**
+   * Lowercased locale prefix to SLAP language, parsed from SLAP_LANGUAGE_OVERRIDES_PROPERTY in
+   * start. Empty until then, so getSlapLanguage falls back to its built-in rules alone.
+   */
+  private volatile Map<String, String> slapLanguageOverrides = Collections.emptyMap();
+
   @Override
   public void start(final BundleContext context) throws Exception
   {
@@ -158,6 +174,11 @@
     logger = getLoggerService();
 
     logger.info("Single Sign-On (" + getBundleVersion(context) + ") plug-in starting");
+
+    // Read once here, after the logger is known to be available for reporting malformed entries.
+    slapLanguageOverrides = parseSlapLanguageOverrides(System.getProperty(SLAP_LANGUAGE_OVERRIDES_PROPERTY));
+    if (!slapLanguageOverrides.isEmpty())
+      logger.info("Single Sign-On SLAP language overrides: " + slapLanguageOverrides);
 
     configServiceTracker = new ServiceTracker(context, CONFIG_SERVICE, null);
     configServiceTracker.open();
@@ -375,6 +396,48 @@
   }
 
   /**
+   * Parses the value of the SLAP language override property. Entries are separated by commas or
+   * semicolons and each has the form locale=slap. Keys are lowercased so they compare with the
+   * lowercased language in getSlapLanguage; values are kept as written apart from surrounding
+   * blanks. Malformed entries are skipped with a warning, and a later entry replaces an earlier
+   * one with the same key.
+   * 
+   * @param value
+   *          raw property value, may be null
+   * @return unmodifiable map of locale prefix to SLAP language, empty when nothing valid is given
+   */
+  private static Map<String, String> parseSlapLanguageOverrides(final String value)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      return Collections.emptyMap();
+    }
+
+    Map<String, String> overrides = new LinkedHashMap<String, String>();
+    for (String entry : value.split("[,;]"))
+    {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty())
+      {
+        continue;
+      }
+
+      int separator = trimmed.indexOf('=');
+      String locale = separator > 0 ? trimmed.substring(0, separator).trim() : null;
+      String slap = separator > 0 ? trimmed.substring(separator + 1).trim() : null;
+      if (locale == null || locale.isEmpty() || slap.isEmpty())
+      {
+        logger.warning("Ignoring malformed SLAP language override '" + trimmed + "'");
+        continue;
+      }
+
+      overrides.put(locale.toLowerCase(), slap);
+    }
+
+    return Collections.unmodifiableMap(overrides);
+  }
+
+  /**
    * Gets Image specified by imageName. If not loaded to image registry before
    * - loads it there.
    * 
@@ -478,9 +541,34 @@
   }
   
   /**
+   * Finds the configured SLAP language for an already lowercased language. A key matches when the
+   * language equals it or continues it with an underscore, so "pt" matches "pt_br" but not "ptx".
+   * When several keys match, the longest one wins.
+   * 
+   * @param lang
+   *          lowercased language
+   * @return configured SLAP language, or null when no override matches
+   */
+  private String findSlapLanguageOverride(final String lang)
+  {
+    Map<String, String> overrides = slapLanguageOverrides;
+    String match = null;
+    for (String key : overrides.keySet())
+    {
+      boolean matches = lang.equals(key) || lang.startsWith(key + "_");
+      if (matches && (match == null || key.length() > match.length()))
+      {
+        match = key;
+      }
+    }
+    return match == null ? null : overrides.get(match);
+  }
+
+  /**
    * SLAP-language for given system language
    * seems to be languagecode_countrycode but
    * specials: ko_kr = kr, zh_tw = hk, zh = cn
+   * Mappings from SLAP_LANGUAGE_OVERRIDES_PROPERTY are checked first and win over these specials.
    * @param lang - set if you want convert given language otherwise default language will be converted
    * @return slap language
    */
@@ -490,14 +578,22 @@
     // "en_us". Lowercasing makes the checks below case-insensitive.
     lang = lang != null && !lang.isEmpty() ? lang.toLowerCase() : Locale.getDefault().toString().toLowerCase();
 
+    // Configured overrides come first, so they can add locales and also replace the built-in
+    // mappings below; for example "zh_HK=hk" turns "zh_HK" into "hk" instead of "cn".
+    String override = findSlapLanguageOverride(lang);
+    if (override != null)
+    {
+      return override;
+    }
+
     if (lang.equals("ko") || lang.startsWith("ko_kr"))
     {
       return "kr";
     }
 
-    // Must be tested before the general zh prefix. Traces: "ko" or "ko_KR" give "kr", "zh_TW"
-    // gives "hk", "zh_CN" and "zh_HK" give "cn", "ko_KP" stays "ko_kp", and "de_DE" comes back as
-    // "de_de".
+    // Must be tested before the general zh prefix. Traces without overrides: "ko" or "ko_KR" give
+    // "kr", "zh_TW" gives "hk", "zh_CN" and "zh_HK" give "cn", "ko_KP" stays "ko_kp", and "de_DE"
+    // comes back as "de_de".
     if (lang.startsWith("zh_tw"))
     {
       return "hk";
